When the super game wheel is stopping and something is wrong with the super game screen, the client gives almost no clue. The check on entry only says the container is no supergame screen, not what was found. A missing screen on exit ends in a bare null pointer failure. A missing or detached screen during slot events or active flag changes is skipped silently. We want the log and the check text to tell what was found, and normal entry and exit traceable at debug level. Repeated events must not flood the log, and behaviour must otherwise stay as it is.

This state looks up the super game screen again every time it needs it, and it treats a bad result differently in each place. On entry it runs a check with a fixed text, on exit it uses the result straight away, and for slot events and flag changes it quietly does nothing when the screen is null or not attached. None of these paths records what the lookup returned, and that is the first thing I would want to know when a wheel does not behave.

The entry check is the clearest case. The condition `superGameContainer instanceof AbstractSuperGame` is false both for null and for a container of some other class, and both give exactly "gui container is no supergame screen". These are different faults: one means the screen is not registered under its id, the other means something else sits there. I keep the existing words at the start of the text and append what was found, so anyone searching for the familiar phrase still finds it.

Take two inputs for that check. With null, the text today is the bare sentence; afterwards it continues with ", found no component under id " and the value of `GameView.componentIdEighteen`. With a plain `Container` object, the text today is the same bare sentence; afterwards it ends with the full class name of that object. The condition itself does not change, so the check passes and fails for the same inputs as before.

On exit the code calls `superGame.removeListener(listener)` with no null test. If the lookup gives null, that is a null pointer exception, and `listener` is never cleared. I considered guarding the call and carrying on, but that would change what happens on a broken exit and could hide a fault that currently surfaces. This work is about diagnostics, so I log a severe message naming the state and the missing component, then let the same call fail as it does today. A screen of the wrong class is a different matter: the cast fails before my test is reached, and a class cast exception normally names the classes involved anyway.

The slot event path is where silence hurts most. When the screen is null or detached, `setRunning(true)` and `refreshState()` are both skipped, and from outside that probably looks like a wheel that simply never reacts. This deserves a warning rather than a debug line, because a visible action of the game did not take place. The message carries the event id and the description of the screen, so a detached screen and an absent one can be told apart.

A warning on every such event could fill the log if events keep arriving while the screen is gone. I therefore remember in a boolean field that the warning has been written and reset it on entry, once the check has passed. Suppose three relevant events reach the state during one visit while the screen is detached: today there is no output at all, and afterwards there is one warning, from the first event, saying that the screen's class is detached. A flag that is never reset would be wrong here, because it would silence every later visit for the life of the client. Logging each event at a low level would avoid the field, but then the problem would be invisible under ordinary settings.

For flag changes I choose the fine level instead. The comment above that branch already says the screen may be gone, so skipping is expected there and a warning would mislead. Still, when someone is chasing a turbo setting that did not arrive, it helps to see that the flag was dropped and what its value was. With a null screen and an active view, nothing is recorded today; with fine logging on, the line says that active flag true was not passed on and that no component was found.

I also want the normal path traceable, since a warning is easier to read when the log shows how the state was entered. Entry writes a fine line with the triggering event and the screen, and exit writes one with the screen. The entry event may be null as far as this method is concerned, because nothing in the lines around the check uses it, so its description handles null and reads "no event". The trace sits right after the check, before the screen is set up, so it is also there if a later step of the entry fails.

For the logger itself I use `java.util.logging`. The `Check` class already in use here covers assertions, and I do not want to assume that its package offers a logging call with a particular signature. The platform logger needs no new dependency. Whether its output ends up in the same place as the rest of the client's log depends on the configuration and still has to be checked.

The text building lives in two small private helpers, one for events and one for screens, because four places need the same wording and separate variants would drift apart. The screen helper accepts any object, so it serves both the unchecked container and the cast screen. It asks only for the class name and `isAttached()`, which the state already calls. The fine messages are built only when that level is enabled. The check text is now put together on every entry, even a successful one, which costs one short string per visit.

Nothing that other code relies on moves. `GameView` constructs this state with itself as the only argument, and `ClientStateSuperGames` compares against and enqueues `stateId`; the constructor and that constant keep their form. The only differences a caller can notice are the longer check text and the new log records.

A test should attach a handler to the logger and pin a few things down. Entering with no screen should give a check text that starts with the old sentence and mentions the missing component. Several relevant events with a detached screen should give exactly one warning, and a fresh entry followed by another such event should give a second. Exiting without the screen should write the severe record and still throw. With an attached screen, the wheel should be set running and no warning should appear.

@@ -1,4 +1,7 @@
 package com.rennonex.slot.client.gui.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennonex.core.log.Check;
 import com.rennonex.slot.client.event.SlotEvent;
@@ -20,6 +23,17 @@
     public static final int stateId = GuiStateManager.newStateId();
 
     /**
+     * Logger for the diagnostics of this state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuperGameWheelStoppingState.class.getName());
+
+    /**
+     * Is set once a visualization step found no usable super game screen, so
+     * that the warning appears only once per visit of this state.
+     */
+    private boolean screenWarningLogged;
+
+    /**
      * Holds the referenc to the stop listener.
      */
     private WheelStopListener listener;
@@ -48,7 +62,15 @@
 	                                                   .findById(GameView.componentIdEighteen);
 
 	Check.check(superGameContainer instanceof AbstractSuperGame,
-	            "gui container is no supergame screen");
+	            "gui container is no supergame screen, found "
+	                + describeScreen(superGameContainer));
+
+	// Each visit of this state may warn about an unusable screen again.
+	screenWarningLogged = false;
+
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(getName() + ": entered by " + describeEvent(skip) + ", screen is "
+	                + describeScreen(superGameContainer));
 
 	AbstractSuperGame superGame = (AbstractSuperGame) superGameContainer;
 
@@ -76,6 +98,13 @@
 	AbstractSuperGame superGame = (AbstractSuperGame) getGui().getComponents()
 	                                                          .findById(GameView.componentIdEighteen);
 
+	// removeListener fails without the screen, so the cause is logged before.
+	if (superGame == null)
+	    LOGGER.severe(getName() + ": cannot remove the stop listener, found "
+	                  + describeScreen(superGame));
+	else if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(getName() + ": leaving, screen is " + describeScreen(superGame));
+
 	superGame.removeListener(listener);
 	listener = null;
 
@@ -108,6 +137,13 @@
 		superGame.setRunning(true);
 		getGui().getButtonPanel().refreshState();
 	    }
+	    else if (!screenWarningLogged)
+	    {
+		// Further steps of the same visit would only repeat the warning.
+		screenWarningLogged = true;
+		LOGGER.warning(getName() + ": wheel not set running on " + describeEvent(xEvent)
+		               + ", found " + describeScreen(superGame));
+	    }
 	}
 	// The game counters are stopped on every event, including null.
 	getGui().getButtonPanel().stopGameCounters();
@@ -126,6 +162,44 @@
 	// The screen may be gone, so it is updated only when found and attached.
 	if (superGame != null && superGame.isAttached())
 	    superGame.setTurbo(getGui().isActive());
+	else if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(getName() + ": active flag " + getGui().isActive()
+	                + " not passed on, found " + describeScreen(superGame));
+    }
+
+
+    /**
+     * Describes an event for the log.
+     * 
+     * @param xEvent
+     *             the event, may be null
+     * @return the id of the event or a note that there is none
+     */
+    private static String describeEvent(SlotEvent xEvent)
+    {
+	return xEvent == null ? "no event" : "event " + xEvent.getEventId();
+    }
+
+
+    /**
+     * Describes the result of the super game screen lookup for the log.
+     * 
+     * @param xScreen
+     *             the component found, may be null or of any type
+     * @return the class of the component and, for a super game, whether it is
+     *         attached
+     */
+    private static String describeScreen(Object xScreen)
+    {
+	if (xScreen == null)
+	    return "no component under id " + GameView.componentIdEighteen;
+
+	String description = xScreen.getClass().getName();
+
+	if (xScreen instanceof AbstractSuperGame)
+	    description += ((AbstractSuperGame) xScreen).isAttached() ? " (attached)" : " (detached)";
+
+	return description;
     }
 
 
